The done marks on the workout tab strip live only as long as the view. When the system recreates the screen, for example on rotation or after the process is killed in the background, a strip rebuilt from its layout starts with every tab plain until the screen switches each one on again. The user then sees finished items as not done.

The marks should come back with the rest of the strip's saved view state. Anything the screen has already switched on or off on the new strip must win over the restored marks. Existing callers must work unchanged.

The strip records which tabs are done in `switchedOn`, a `SparseBooleanArray` that is created empty together with the view. Marks survive the pager adapter repopulating the tabs, because `addTab` paints every tab again after each addition. That only helps while the same view instance lives. A recreated screen gets a new instance with an empty array, and nothing fills it except fresh calls to `switchOn` and `switchOff`.

Take a strip of three tabs where the user has finished positions 0 and 1, so `switchedOn` holds true for both. On rotation the new view starts with no entries. `addTab` paints all three tabs from that empty array, and since a `SparseBooleanArray` answers false for a missing key, all three come out plain. With the marks saved, the new view receives `{0: true, 1: true}`, and positions 0 and 1 are drawn in the switch-on colour again while position 2 stays plain.

One option is to leave this to the screens and have each of them replay its marks. The strip already promises that marks outlast a repopulation, though, and it is the only place that knows every position that has been set. Android's instance state is made for this kind of view state, so I override `onSaveInstanceState` and `onRestoreInstanceState`. The superclass state has to travel along, because the strip is a scrolling view with state of its own. I therefore wrap it in a `BaseSavedState` subclass that carries the marks as an extra field, and I hand the inner state back to the superclass on restore.

The order of events on the new view needs the most care. A fragment usually configures its views while creating them, and the framework restores view state after that. Copying the saved marks over the array unconditionally would overwrite newer information. Suppose the saved marks are `{0: true, 1: true}` and the screen has already called `switchOff(1)` on the new strip. Position 1 must stay plain and position 0 must come back on. The restore loop therefore skips every position that already has an entry in `switchedOn`.

That rule works because `switchOff` stores an explicit false instead of deleting the key, so `indexOfKey` can tell a position that was switched off from one that was never set. This now carries meaning, so I state it in comments at the field and at `switchOff`. Otherwise someone could later replace the `put` with a `delete` as a harmless tidy-up, and a stale mark would reappear after a restore.

Tabs may or may not exist when the state arrives. If they do, painting each restored position updates them at once. If the pager is attached later, the entries wait in the array and `addTab` paints them as the tabs appear. For a position without a tab I rely on `paint` returning quietly, the way `wire` does when `getTabAt` finds nothing; that still has to be checked. The colour itself is not saved, since it is configuration that the screen supplies, and restored tabs use whatever `switchOnColor` holds at that moment.

The state object gets a clone of the array rather than the array itself. Saved state can stay in memory without being written to a parcel, while the view goes on receiving `switchOn` and `switchOff`. With a shared array, those later calls would leak into a snapshot that has already been taken.

There are two limits. The framework saves state only for views with an id. The strip is held by binding classes, in one of them as `roundSwitcher`, so it probably comes from layouts and has one, but each layout should be checked, and the class comment mentions the requirement. Also, a screen that only calls `switchOn` for done items, and never `switchOff` for the others, will see a restored mark for an item that was undone between saving and restoring. Such a screen has to switch that item off explicitly.

A test should save a strip with positions 0 and 1 on, restore into a fresh strip and check that both marks return, once with tabs present before the restore and once with tabs added afterwards. A second case calls `switchOff(1)` before restoring and expects position 1 to stay plain. A third writes the state to a `Parcel` and reads it back, because a plain rotation may never exercise `CREATOR`. A last one changes the strip after saving and checks that the snapshot keeps its old marks.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseBooleanArray
 import android.view.View
@@ -11,6 +13,8 @@
 /**
  * Tab strip of the workout screens, used as a page indicator: one tab per page of the attached
  * pager. A tab switched on (an item done) is drawn in the switch-on colour; switched off it is plain.
+ * The marks are part of the saved view state, so a strip with an id has them again when the screen
+ * is recreated.
  */
 class SolnotorTabLayout @JvmOverloads constructor(
     context: Context,
@@ -19,6 +23,7 @@
 ) : TabLayout(context, attrs, defStyleAttr) {
 
     private var switchOnColor = Color.DKGRAY
+    // Holds false for a tab switched off; a position without an entry was never set by the screen.
     private val switchedOn = SparseBooleanArray()
     private val listeners = mutableListOf<View.OnClickListener>()
     private var pager: ViewPager? = null
@@ -51,9 +56,29 @@
         paint(position)
     }
 
+    /** Keeps an explicit "off", so that a later restore does not bring an older mark back. */
     fun switchOff(position: Int) {
         switchedOn.put(position, false)
         paint(position)
+    }
+
+    // The state gets a copy: it may be kept in memory while this strip goes on changing.
+    override fun onSaveInstanceState(): Parcelable? =
+        MarksState(super.onSaveInstanceState(), switchedOn.clone())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is MarksState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until state.marks.size()) {
+            val position = state.marks.keyAt(i)
+            // What the screen has already set on this strip is newer than the saved mark.
+            if (switchedOn.indexOfKey(position) >= 0) continue
+            switchedOn.put(position, state.marks.valueAt(i))
+            paint(position)
+        }
     }
 
     // The pager adapter repopulates the tabs on every data change: the marks and taps carry over.
@@ -72,4 +97,30 @@
         if (listeners.isEmpty()) return
         view.setOnClickListener { v -> listeners.forEach { it.onClick(v) } }
     }
+
+    /** The superclass state plus the marks by position. */
+    private class MarksState : View.BaseSavedState {
+        val marks: SparseBooleanArray
+
+        constructor(superState: Parcelable?, marks: SparseBooleanArray) : super(superState) {
+            this.marks = marks
+        }
+
+        constructor(source: Parcel) : super(source) {
+            marks = source.readSparseBooleanArray() ?: SparseBooleanArray()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeSparseBooleanArray(marks)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<MarksState> = object : Parcelable.Creator<MarksState> {
+                override fun createFromParcel(source: Parcel): MarksState = MarksState(source)
+                override fun newArray(size: Int): Array<MarksState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
